The article list in this fragment never shows anything. The list it hands to the adapter is never filled, pull-to-refresh and pull-up stop their spinners immediately without fetching, and the "more" link in an item only pops a toast. The fragment is built with a tag argument that it never reads, so the host cannot tell which list is being asked for. Whoever hosts the fragment, its parent fragment or the activity, needs a way to be asked for numbered pages and to hand them back. The first page should replace the list and later pages should append to it. Failures, an exhausted list and an empty result should each show properly.

Right now the fragment builds an ArticleAdapter over a private list of ArticleListBean.DataBean.ListBean and never adds anything to that list. In doBusiness the OnRefreshLoadMoreListener answers both gestures with refreshLayout.finishRefresh().finishLoadMore(), so a pull does nothing except stop its own animation. The tv_more child click shows ToastUtil.showShort("加载") and loads nothing. The screen is a list that can never hold an item.

The fragment does have a private getAdInfo helper that calls HttpFactory.getHttpApi().getWeb(url). That looks like a starting point for loading, but it only wraps the raw result in a JsonData and discards it. It has no page parameter, no endpoint for articles and no way to turn the response into ListBean objects. Building the fetch into this class would mean inventing a server address and a response layout that nothing here defines. That would tie the fragment to a protocol it has no business owning. I leave getAdInfo alone.

The fragment already hints at who should own the data. newInstance puts a "tag" string into the arguments, and nothing in the class reads it back. That fits a host that creates several of these fragments and supplies each one's articles. So I put the page source outside. A small public interface, OnArticlePageListener, has one method, onRequestArticlePage(fragment, tag, page). The fragment looks for it first on getParentFragment() and then on getActivity(). The host answers by calling one of two new public methods, showArticles(page, items, more) or showArticlesFailed(page, errorMsg), with the page number it was asked for. The host keeps its own networking and parsing, and the fragment keeps the list, the paging state and the indicators.

I considered a setter that hands in a listener, but a setter is lost whenever the system recreates the fragment. An instanceof lookup on the parent or the activity survives recreation because the host is recreated as well. This is the usual Android pattern for a fragment talking to its container, so I use it.

The paging state is three fields plus a constant. currentPage is the last page shown and starts at 0. pendingPage is the page the fragment is waiting for, with 0 meaning none. hasMore records the host's last answer about whether more pages exist. FIRST_PAGE is 1. A refresh requests FIRST_PAGE. A load-more requests currentPage+1, unless hasMore is already false, in which case it ends at once with finishLoadMoreWithNoMoreData. Before any page has arrived, currentPage+1 is 1, so an early pull-up behaves like a first load.

pendingPage is there to reject stale answers. Suppose page 2 is in flight and the user pulls down. pendingPage becomes 1, and when the late page 2 answer arrives its page no longer matches, so showArticles drops it. Without that check, page 2's items could be appended to a freshly cleared list, or a failure toast could come from a request nobody is waiting on. showArticlesFailed applies the same check.

showArticles clears the list only when the page is FIRST_PAGE. It then appends the items, treating null as no items, and calls adapter.notifyDataSetChanged(). The comment on the list field already says any change to the list needs an adapter notify, so I notify the whole adapter rather than work out item ranges. A refresh can shrink the list, and a full notify is the simple correct choice. The field comment stays true and needs no change.

The indicators need some care. For the first page I call finishRefresh() when more pages exist and finishRefreshWithNoMoreData() when they do not, then finishLoadMore() in case a load-more spinner was also running. For later pages I call finishLoadMore() or finishLoadMoreWithNoMoreData(). I avoid calling a plain finishRefresh() after marking no-more-data, because SmartRefreshLayout probably resets the no-more-data flag as part of a normal refresh finish. That would undo the footer state. On failure I call finishRefresh(false) and finishLoadMore(false), leave the list as it was and toast the message, the same way getAdInfo reports its errors. Paging state is unchanged, so pulling up again asks for the same page.

With no listener the fragment behaves as it does today. requestPage finds nothing and calls refreshLayout.finishRefresh().finishLoadMore(), so both spinners stop whichever gesture started them. Existing hosts that implement nothing see no difference. At the end of doBusiness I call refreshLayout.autoRefresh() only when a listener exists. That loads the first page through the normal refresh path with its animation, and a host without a listener gets no pointless spinner.

The TextView field tv is declared and never used. I use it as the adapter's empty view, a centred TextView set through adapter.setEmptyView, a BaseQuickAdapter method from the library already in use. I create it on the first successful answer rather than in initView, so "暂无文章" does not flash while page 1 is still loading. After that it shows whenever a refresh comes back empty.

The tv_more child is now wired to the same flow. Its toast is replaced by refreshLayout.autoLoadMore(), which runs the same onLoadMore path as a pull-up, spinner included. When hasMore is false the layout is already in its no-more-data state, so the tap ends right away. I update that case's comment to say what it does now. The row itself still opens GoodDetailActivity with a null bundle. Passing article details there is a separate question from paging, so I leave it.

Here is an example. The host implements the interface. On start, autoRefresh fires onRefresh and the host receives page 1 with the tag from newInstance. It answers with ten items and more set to true, and the list shows ten rows with currentPage at 1. A pull-up asks for page 2. The host answers with three items and more set to false. The list grows to thirteen and the footer switches to its no-more state. Another pull-up, or a tap on tv_more, ends at once without calling the host. Under the present code every one of those gestures ends immediately and the list stays at zero rows.

A second example is a failure. Page 2 is pending and the host calls showArticlesFailed(2, "timeout"). Both indicators finish unsuccessfully, the toast shows "timeout", and the list stays at ten rows. If the host instead answered showArticles(3, ...) by mistake, the page would not match pendingPage and nothing would change.

One import is needed, android.view.Gravity, for the empty view. Tests should pin down several things. A first-page answer replaces the list and later pages append. A mismatched page is ignored for both success and failure. Load-more does not call the host once more is false. A refresh after the end asks for page 1 again and clears the no-more state when more comes back true. Without a listener, both gestures still finish immediately.

@@ -7,6 +7,7 @@
 package cn.telnolix.smt.project.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
     private ArticleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView tv;
+    private static final int FIRST_PAGE=1;
+    /** Last page shown; 0 until the first page arrives. */
+    private int currentPage=0;
+    /** Page the fragment is waiting for; 0 when nothing is awaited. */
+    private int pendingPage=0;
+    private boolean hasMore=true;
+
+    /**
+     * Implemented by the parent fragment or the activity that supplies the articles. It is asked
+     * for a page whenever the user refreshes or loads more, and answers through showArticles or
+     * showArticlesFailed with the same page number.
+     */
+    public interface OnArticlePageListener {
+        void onRequestArticlePage(Fragment_Need_Article fragment, String tag, int page);
+    }
 
     public static Fragment_Need_Article newInstance(String tag) {
         Bundle args = new Bundle();
@@ -88,8 +104,8 @@
                         startActivityNormal(GoodDetailActivity.class,null);
                         break;
                     case R.id.tv_more:
-                        // The tv_more child only shows a toast; nothing is loaded here.
-                        ToastUtil.showShort("加载");
+                        // The tv_more child asks for the next page the same way pulling up does.
+                        refreshLayout.autoLoadMore();
                         break;
                 }
             }
@@ -102,17 +118,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Both callbacks finish refresh and load-more together, so neither indicator keeps
-                // spinning whichever gesture started it.
-                refreshLayout.finishRefresh().finishLoadMore();
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(currentPage+1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh().finishLoadMore();
+                requestPage(FIRST_PAGE);
             }
         });
 
+        // The first page is fetched as soon as someone can answer for it.
+        if(findPageListener()!=null){
+            refreshLayout.autoRefresh();
+        }
+
     }
 
     @Override
@@ -124,6 +146,80 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Delivers a page asked for through OnArticlePageListener. The first page replaces the list,
+     * later pages are appended. Answers for a page that is no longer awaited are ignored.
+     */
+    public void showArticles(int page, List<ArticleListBean.DataBean.ListBean> items, boolean more) {
+        if(refreshLayout==null||page!=pendingPage){
+            return;
+        }
+        pendingPage=0;
+        if(page==FIRST_PAGE){
+            list.clear();
+        }
+        if(items!=null){
+            list.addAll(items);
+        }
+        currentPage=page;
+        hasMore=more;
+        if(tv==null){
+            tv=new TextView(getContext());
+            tv.setGravity(Gravity.CENTER);
+            tv.setText("暂无文章");
+            adapter.setEmptyView(tv);
+        }
+        adapter.notifyDataSetChanged();
+        if(page==FIRST_PAGE){
+            if(more){
+                refreshLayout.finishRefresh();
+            }else{
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+            refreshLayout.finishLoadMore();
+        }else if(more){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that the awaited page could not be loaded; the list keeps what it shows.
+     */
+    public void showArticlesFailed(int page, String errorMsg) {
+        if(refreshLayout==null||page!=pendingPage){
+            return;
+        }
+        pendingPage=0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtil.showShort(errorMsg);
+    }
+
+    private void requestPage(int page){
+        OnArticlePageListener listener=findPageListener();
+        if(listener==null){
+            // Nobody supplies articles, so both indicators stop straight away whichever gesture
+            // started them.
+            refreshLayout.finishRefresh().finishLoadMore();
+            return;
+        }
+        pendingPage=page;
+        Bundle args=getArguments();
+        listener.onRequestArticlePage(this,args==null?null:args.getString("tag"),page);
+    }
+
+    private OnArticlePageListener findPageListener(){
+        if(getParentFragment() instanceof OnArticlePageListener){
+            return (OnArticlePageListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnArticlePageListener){
+            return (OnArticlePageListener) getActivity();
+        }
+        return null;
     }
 
 
